The BJX ad loader fixes the native ad layout for every placement, so a screen that needs a different look, or a new placement, is stuck with one of two built-in layouts. Let whoever creates the loader supply a layout for chosen placements; all other placements keep today's layouts.

The constructor takes only `context` and `vender`, and `load` derives `layoutId` purely from `adPlacement` in a hard-coded `when`. Six coin placements get `layout_bjx_native_ad_get_coins`, and every other name, even an unknown one, falls back to the check-in layout. Someone who adds a placement with its own design therefore has to extend the `when` inside the loader, although the design belongs to the screen that shows the ad.

I add a third constructor parameter, `layoutOverrides`, a map from placement name to layout resource id, and consult it before the `when`. A single replacement layout id would be simpler, but one loader serves many placements, so it would change all of them at once. More branches in the `when` would keep the choice in the wrong place. A map also lets a caller name just the placements it cares about, and the elvis operator leaves the existing choice in force for the rest.

The parameter comes last and defaults to `emptyMap()`. Because the constructor already carries `@JvmOverloads`, the Java code in `AdManager` that calls `new BjxExpressAdLoader(context)` keeps compiling and gets the same layouts. With that empty map, `"AD_PLACEMENT_GET_COINS_NEW"` still resolves to `layout_bjx_native_ad_get_coins`. If the map pairs that name with `R.layout.my_ad`, the present code has no way to honour it, whereas the new lookup yields `R.layout.my_ad`, and `"AD_PLACEMENT_GET_COINS_OLD"` still gets the coin layout. An override for a name the `when` does not list works the same way, instead of ending in the check-in fallback.

A supplied layout has to fit what the loader does with it, so the KDoc states that its root must be a `ViewGroup` and that it must contain `native_btn`. I leave that as a documented requirement, since a wrong layout is a programming mistake on the caller's side. The comment above the `when` also needs to say that an override wins. A test should pin down three cases: an empty map, an override for a coin placement, and an override for an unlisted placement.

@@ -25,8 +25,16 @@
 
 /**
  * 广告加载器
+ *
+ * @param layoutOverrides layout resource ids keyed by placement, used instead of the built-in
+ * layout for that placement. The root of each layout must be a ViewGroup, and it must contain a
+ * view with the id native_btn, which becomes the click target.
  */
-class BjxExpressAdLoader @JvmOverloads constructor(context: Context, vender: String = "BJX") : AdLoader(context, vender) {
+class BjxExpressAdLoader @JvmOverloads constructor(
+        context: Context,
+        vender: String = "BJX",
+        private val layoutOverrides: Map<String, Int> = emptyMap()
+) : AdLoader(context, vender) {
 
     override fun load(adPlacement: String, listener: AdLoadListener, activity: Activity?) {
 
@@ -51,9 +59,10 @@
         placements.add(adPlacement)
 
 
-        // The six coin placements below share the get-coins layout, and any other placement,
-        // including an unknown one, falls back to the check-in layout.
-        val layoutId = when (adPlacement) {
+        // A layout supplied for this placement wins. Without one, the six coin placements below
+        // share the get-coins layout, and any other placement, including an unknown one, falls
+        // back to the check-in layout.
+        val layoutId = layoutOverrides[adPlacement] ?: when (adPlacement) {
             "AD_PLACEMENT_GET_COINS_NEW", "AD_PLACEMENT_GET_COINS_OLD", "AD_PLACEMENT_GET_COINS_MIDDLE",
             "AD_PLACEMENT_RANDOM_COINS_NEW", "AD_PLACEMENT_RANDOM_COINS_OLD", "AD_PLACEMENT_RANDOM_COINS_MIDDLE" ->
                 R.layout.layout_bjx_native_ad_get_coins
